Upgrading the user table only works if the stored schema matches exactly what the old version number implies. If the table is missing, or already has a column that an upgrade step adds, the ALTER statement throws and the whole database upgrade fails. Upgraded rows also keep NULL in the community ids and wallet columns, although the table promises the CLASSIC name and 1 or 0 there.

The upgrade should bring whatever table is present to the current schema and fill old rows with those values. The log line should stop claiming that all old data is destroyed.

Today onUpgrade decides what to run purely from oldVersion. Below 23 it adds _COMMUNITY_IDS. Below 33 it adds _SOCIAL_LOGIN_PROVIDER with a CLASSIC default. Below 38 it adds _HAS_WALLET. Each step is a bare ALTER TABLE ... ADD COLUMN. SQLite rejects such a statement with a "duplicate column name" error if the column is already there, and with "no such table" if usertable does not exist at all.

So the method trusts that the version number describes the table exactly. Nothing checks that. When the two disagree, execSQL throws an SQLiteException out of the open-helper upgrade and the database cannot be opened. Two ways this can happen follow from the code. A database whose number predates the user table reaches the first ALTER with no table to alter. A table that was created through onCreate, which already carries every column, but whose stored number is below 38 runs an ALTER for a column it already has.

The second weakness concerns data. The comment over the ALTER constants says existing rows get NULL, except the social provider column. The _COMMUNITY_IDS documentation says the column holds the ids, or the CLASSIC provider name when the user has none. UserManager writes Provider.CLASSIC.toString() there for that case. _HAS_WALLET is documented as holding 1 or 0. A user row that survives an upgrade from before 23 or before 38 breaks both promises, holding NULL where the rest of the program writes CLASSIC or a 0/1 flag. Whatever reads those columns back probably handles fresh rows and upgraded rows differently.

I want the upgrade to converge on the current schema from whatever table is actually on disk. The straightforward way is to ask SQLite which columns the table has, through PRAGMA table_info(usertable) run with rawQuery. Its result has a "name" column per table column, and it returns no rows when the table does not exist. I collect the names into a set, upper-cased with Locale.US. SQLite column names are case-insensitive and every constant here is upper case, so a table holding "_has_wallet" still counts as having _HAS_WALLET. The cursor is closed in a finally block. That needs imports for Cursor, HashSet, Set and Locale.

An empty set means there is no table. The right response is onCreate, which builds the full current schema, including the DEFAULT on the social provider column, and then returning. Nothing is left to alter or fill, because a new table has no rows.

Otherwise each ALTER runs only when its column is missing from the set. I considered keeping the oldVersion tests and adding the column check on top. That would still leave a table with a stored number of 38 or above, but missing a column, unrepaired, and reading that column later would fail anyway. Letting the real columns decide is the simpler rule and the more robust one. oldVersion and newVersion then appear only in the log message. The existing statements keep their order (community ids, then social provider, then wallet), so a table that needs all three still gets them in the order it gets today, with the same column types and the same DEFAULT. I keep the ALTER constant names because they still describe which version introduced each column.

For the data, I add two UPDATE statements as constants next to the ALTERs. One sets _COMMUNITY_IDS to the CLASSIC provider name where it IS NULL. It builds that literal the same way the create statement and the version 33 ALTER already do, by concatenating Provider.CLASSIC between quotes. The other sets _HAS_WALLET to 0 where it IS NULL. Both run at the end of every upgrade that finds an existing table. They are idempotent and only touch NULLs, so they never overwrite a value UserManager wrote. 0 is the safe reading of an unknown wallet flag.

The social provider column needs no fill. When it is added by ALTER, the DEFAULT already supplies CLASSIC to existing rows, and the updated comment over the ALTER constants says so. That comment currently states flatly that existing rows get NULL, which stops being true once the fills run. I reword it to say that the NULLs are then replaced by the fill statements.

The log message currently says the upgrade "will destroy all old data". That is false both before and after this work: onDelete is the only code here that removes rows, and onUpgrade never calls it. Since I am rewriting what the upgrade does, I change the text to say existing user data is kept, so the log describes the real behaviour. This is the one text change a reader of the logs will notice. The stored format and the column names stay as they are, so every column constant UserManager uses keeps its meaning and name.

The comment inside onUpgrade talks about cumulative steps keyed on the version, with the example that from 30 only the 33 and 38 steps run. It no longer matches, so I replace it with a comment explaining that the existing columns decide which ALTERs run. The javadoc of onUpgrade gets a sentence saying the same. The header comment of the file still speaks of upgrades "keyed on the old schema version". That is now inaccurate too, so I would like to adjust it. It sits outside the regions I am reworking, though, and is a broad description that still roughly holds for the intent, so I leave it for now.

Take a first example: oldVersion 20, a table with the pre-23 columns, and one user row. Today the three ALTERs run and the row ends with _COMMUNITY_IDS NULL, _SOCIAL_LOGIN_PROVIDER 'CLASSIC' and _HAS_WALLET NULL. With the new lines the set lacks all three columns, so the same three ALTERs run in the same order. The fills then leave the row with _COMMUNITY_IDS holding the CLASSIC name, the provider CLASSIC and _HAS_WALLET 0.

Now a second: oldVersion 30, but the table already has _HAS_WALLET and lacks _SOCIAL_LOGIN_PROVIDER. Today the version 33 ALTER succeeds, the version 38 ALTER throws on the duplicate column, and the upgrade aborts. With the new lines only the provider ALTER runs, and the upgrade completes. With oldVersion 10 and no usertable at all, the current code throws "no such table" on the first ALTER, while the new code creates the table through onCreate.

A test should run onUpgrade against an in-memory database in a few states and compare the final PRAGMA table_info output with that of a table built by onCreate. The states are a missing table, a pre-23 table with rows, a table that already has every column, and a table with an oldVersion of 38 or above that lacks one column. It should also check that rows with NULL community ids or wallet values come out as CLASSIC and 0, that rows with real values are untouched, and that a second call to onUpgrade changes nothing and throws nothing.

@@ -6,10 +6,15 @@
  */
 package com.is.android.domain.user.datasource;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.is.android.views.user.Provider;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database table for user (once login)
@@ -103,13 +108,29 @@
 
     /**
      * Each ALTER adds one column. Existing rows get NULL, except the social provider column, which
-     * gets CLASSIC through its DEFAULT.
+     * gets CLASSIC through its DEFAULT; the NULLs are then replaced by the fill statements below.
      */
     private static final String DATABASE_ALTER_USER_TABLE_VERSION_23 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + _COMMUNITY_IDS + " text;";
 
     private static final String DATABASE_ALTER_USER_TABLE_VERSION_33 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + _SOCIAL_LOGIN_PROVIDER + " text DEFAULT '" + Provider.CLASSIC + "';";
 
     private static final String DATABASE_ALTER_USER_TABLE_VERSION_38 = "ALTER TABLE " + TABLE_USER + " ADD COLUMN " + _HAS_WALLET + " integer;";
+
+    /**
+     * Gives rows written before the community ids column existed the CLASSIC provider name, as
+     * for a user without communities.
+     */
+    private static final String DATABASE_FILL_COMMUNITY_IDS = "UPDATE " + TABLE_USER + " SET " + _COMMUNITY_IDS + " = '" + Provider.CLASSIC + "' WHERE " + _COMMUNITY_IDS + " IS NULL;";
+
+    /**
+     * Gives rows written before the wallet column existed the value 0.
+     */
+    private static final String DATABASE_FILL_HAS_WALLET = "UPDATE " + TABLE_USER + " SET " + _HAS_WALLET + " = 0 WHERE " + _HAS_WALLET + " IS NULL;";
+
+    /**
+     * Lists the columns the table really has; returns no row when the table does not exist.
+     */
+    private static final String DATABASE_TABLE_INFO = "PRAGMA table_info(" + TABLE_USER + ")";
 
 
     /**
@@ -138,7 +159,9 @@
 
 
     /**
-     * Called when upgrading database to new version
+     * Called when upgrading database to new version. The table is brought to the current schema by
+     * looking at the columns it really has, so a missing table or a column that is already present
+     * does not make the upgrade fail. Existing rows are kept.
      *
      * @param database
      *            The database
@@ -150,24 +173,68 @@
     public static void onUpgrade( SQLiteDatabase database, int oldVersion, int newVersion )
     {
         Log.w( UserTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion +
-                ", which will destroy all old data"
+                ", keeping existing user data"
         );
 
-        // The steps are cumulative and independent: from version 30 only the 33 and 38 steps run,
-        // and from 20 all three run. newVersion is used only in the log message.
-        if( oldVersion < 23 )
+        Set<String> columns = getExistingColumns( database );
+
+        // No column at all means the table does not exist yet: create it with the full schema.
+        if( columns.isEmpty() )
+        {
+            onCreate( database );
+            return;
+        }
+
+        // The columns the table really has decide which steps run, whatever oldVersion claims, so a
+        // table that already has a column is left alone and one that lacks a column gets it. The
+        // steps keep the order of the versions that introduced them. oldVersion and newVersion are
+        // used only in the log message.
+        if( !columns.contains( _COMMUNITY_IDS ) )
         {
             database.execSQL( DATABASE_ALTER_USER_TABLE_VERSION_23 );
         }
 
-        if( oldVersion < 33 )
+        if( !columns.contains( _SOCIAL_LOGIN_PROVIDER ) )
         {
             database.execSQL( DATABASE_ALTER_USER_TABLE_VERSION_33 );
         }
 
-        if( oldVersion < 38 )
+        if( !columns.contains( _HAS_WALLET ) )
         {
             database.execSQL( DATABASE_ALTER_USER_TABLE_VERSION_38 );
         }
+
+        // Rows written before these columns existed hold NULL; give them the values the table
+        // documents, leaving any value already set untouched.
+        database.execSQL( DATABASE_FILL_COMMUNITY_IDS );
+        database.execSQL( DATABASE_FILL_HAS_WALLET );
+    }
+
+
+    /**
+     * Reads the names of the columns the user table has, upper-cased since SQLite column names are
+     * case-insensitive
+     *
+     * @param database
+     *            The database
+     * @return The column names, empty when the table does not exist
+     */
+    private static Set<String> getExistingColumns( SQLiteDatabase database )
+    {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery( DATABASE_TABLE_INFO, null );
+        try
+        {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while( cursor.moveToNext() )
+            {
+                columns.add( cursor.getString( nameIndex ).toUpperCase( Locale.US ) );
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 }
